The listing banner gives no clue about why a row sometimes stays empty. The failure callback receives an error code and throws it away. Nothing records when an ad is requested, which size the server actually filled, or whether a load attached the view for the first time or only refreshed one already attached. When banners are missing from the feed or video lists, we cannot tell a no-fill from a network problem or a bad request. The banner's request, load and failure events should be traceable in logcat with readable reasons, without changing how the row shows or hides.

The constructor builds a `PublisherAdView`, gives it several accepted sizes including `AdSize.FLUID`, sets the listing ad unit id and calls `loadAd` right away. The ad view starts hidden and has no parent. An `AdListener` then handles both outcomes. `onAdLoaded` makes the view visible and adds it to the layout if `getParent()` is null. `onAdFailedToLoad(int errorCode)` sets it back to `GONE`. None of these steps leaves a trace. In particular `errorCode` is received and never used, so the one piece of information the SDK gives about a failure is lost.

That matters because the wrapper row collapses when the ad view is `GONE`. From the outside, an empty listing slot looks the same whatever the cause. It could be no inventory, no network, a misconfigured ad unit or an internal SDK error. The code also has two load paths, first attach and a later refresh of an attached view, and two failure states, never attached and attached but now hidden. These behave differently, and nothing tells them apart.

I want a log line at each point where state changes. One goes just before `loadAd`, naming the ad unit being requested. One goes in `onAdLoaded`, giving the size the server chose and whether this load attaches the view or refreshes one already in place. One goes in `onAdFailedToLoad`, giving the error code both as its number and as a readable name, plus whether a previous ad is now being hidden or the row never showed anything. Request and load are routine, so they go at debug level. A failure goes at warning level so it stands out when filtering.

To make the error code readable, I add a small private static helper. It switches over the `AdRequest.ERROR_CODE_*` constants: internal error, invalid request, network error and no fill. Any other value becomes "UNKNOWN", so a code the SDK might add later is still logged with its raw number and does not throw. `AdRequest` sits in the same ads package as `AdListener` and `AdSize`, which the file already imports, so it needs only one new import. `android.util.Log` needs one as well. I also add a `TAG` constant so every line filters under one name. I considered adding more listener callbacks, such as opened, closed or left-application, but those are about clicks, not about why the slot is empty, so I leave them out.

In `onAdLoaded`, I read `getParent() == null` once into a local `firstLoad`. I use it both for the log message and for the existing `addView` condition. Nothing runs between the read and the check that could change the parent, so the attach behaviour stays exactly as it is. Only the message gains the distinction. For the size I log `mPublisherAdView.getAdSize()`. After a successful load it should reflect the served size, which is the interesting fact when one of five sizes, fluid included, may be chosen. It probably prints as a width-by-height string for the fixed sizes and as something fluid-like for `FLUID`. I log it as-is and do not interpret it. Concatenating a null would print "null" rather than fail.

Take an example. Today, a listing slot with no inventory calls `onAdFailedToLoad(3)`, the view goes `GONE`, and nothing is printed. With the change, logcat shows "Requesting listing banner for ad unit …". Then, because the view was never attached, it shows "Banner failed to load: NO_FILL (3), row collapsed before first ad". Take a second example: a slot that showed an ad and later fails a refresh with code 2. It logs "Banner failed to load: NETWORK_ERROR (2), hiding previously attached ad view". An unexpected code such as 7 produces "UNKNOWN (7)". A successful first load logs the size followed by ", attaching ad view". A later one logs ", refreshing attached ad view".

Nothing visible changes for callers. Both adapters construct the banner with a context exactly as before. The test reaches `mPublisherAdView` by reflection, and that field keeps its name and type. The new `TAG` field and helper are static, so they do not disturb that lookup. Visibility, attachment, layout params, the ad sizes, the ad unit and the test device registration all stay as they are. The existing comment in the failure callback stays accurate, because the behaviour it describes is unchanged.

The ad unit id comes from `Configuration` and is not a secret in any meaningful sense. It is what identifies the slot in ad-server reports, so logging it helps match a local failure to server-side data. I do not log the test device hash or anything about the user.

A test should pin down the pure parts. The helper should map each of the four `AdRequest` constants to its name and map an out-of-range value to "UNKNOWN". Calling the listener's `onAdLoaded` through the ad view should still attach exactly once across two calls. `onAdFailedToLoad` should still leave the view `GONE` whether or not it was attached. Logcat output itself is easier to check by hand than to assert.

@@ -7,10 +7,12 @@
 package com.garrilix.mustaqbalWeb.Views.RecycleViewItems;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
@@ -18,7 +20,28 @@
 
 public class BannerView extends RelativeLayout {
 
+    private static final String TAG = "BannerView";
+
     private final PublisherAdView mPublisherAdView;
+
+    /**
+     * Turns the error code passed to onAdFailedToLoad into a readable name for the log.
+     * Codes the SDK may add later are reported as UNKNOWN, with the raw number logged beside them.
+     */
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "NO_FILL";
+            default:
+                return "UNKNOWN";
+        }
+    }
 
     public BannerView(Context context) {
         super(context);
@@ -44,6 +67,7 @@
 
         PublisherAdRequest.Builder reqBuilder  = new PublisherAdRequest.Builder();
         reqBuilder.addTestDevice("B3EEABB8EE11C2BE770B684D95219ECB");
+        Log.d(TAG, "Requesting listing banner for ad unit " + Configuration.ALMUSTAQBAL_ADS_LISTING_UNIT_ID);
         mPublisherAdView.loadAd(reqBuilder.build());
 
 
@@ -54,8 +78,11 @@
         mPublisherAdView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                boolean firstLoad = mPublisherAdView.getParent() == null;
+                Log.d(TAG, "Banner loaded with size " + mPublisherAdView.getAdSize()
+                        + (firstLoad ? ", attaching ad view" : ", refreshing attached ad view"));
                 mPublisherAdView.setVisibility(View.VISIBLE);
-                if (mPublisherAdView.getParent() == null)
+                if (firstLoad)
                     BannerView.this.addView(mPublisherAdView);
             }
 
@@ -63,6 +90,10 @@
             public void onAdFailedToLoad(int errorCode) {
                 // GONE takes no space, so a failed load collapses the row; a view attached by an
                 // earlier success stays attached.
+                Log.w(TAG, "Banner failed to load: " + describeErrorCode(errorCode) + " (" + errorCode + ")"
+                        + (mPublisherAdView.getParent() == null
+                                ? ", row collapsed before first ad"
+                                : ", hiding previously attached ad view"));
                 mPublisherAdView.setVisibility(View.GONE);
             }
 
